When a stop search fails, or succeeds without returning a cursor, or finishes while the activity is closing, the overlay keeps its current stops. It still appends the route endpoints, their linked items, the selected stops and any pending stop again. Each such search leaves another copy of these entries in the overlay, and the copies pile up until a search finally rebuilds the list. Keeping the old stops is intended. Duplicating the entries that were already added to them is not. After any search, each entry should appear in the overlay only once.

onPostExecute has two different starting points for the list. On code 0 with a usable cursor, it clears owner.items and refills it from the cursor. In every other case the list is left untouched: codes 4 and 8, any other code after the dialog, a null cursor, or an activity that is finishing. After the switch, the method unconditionally adds fromStop and toStop (in modes 0 and 4) plus their "L0" source items, then addAll(owner.selectedItems), then pendingStop. On the cleared path that is correct. On the kept path, the previous task already put those same objects into the list, so they are added a second time.

Here is an example. Say the list holds found stops A and B, plus fromStop F and a selected item S from the last search. The next query throws SQLiteException and returns 4. Today the list becomes A, B, F, S, F, S before sortItems and repopulate. Another failure gives three copies of F and S. After the change, F is skipped because it is already present, and S is removed and re-added once, so the list stays A, B, F, S.

The root of the problem is that the code after the switch does not know which path was taken. I will record it in a local boolean, rebuilt, declared before the switch and set right after owner.items.clear(). If building items throws partway, rebuilt is still true. That is correct, because the cleared list holds only cursor rows and none of the extras.

For the endpoints, their sources and the pending stop, I will add a small static generic helper, addEntry. It skips the add only when the list was kept and already contains the item. I want the check tied to the kept case. On the rebuilt path, a contains test might match a cursor row if StopOverlayItem probably overrides equals, and that would silently drop an endpoint that is added today. Making the helper generic over a Collection keeps it as type-safe as the existing add calls, whatever element type owner.items declares. This needs an import of java.util.Collection.

The selections are a collection, so a per-item loop would need a cast I cannot be sure of. Instead, on the kept path I call removeAll(owner.selectedItems) and then do the existing addAll. The result is exactly one copy of each selection. It also removes any leftover duplicates that earlier failures may have caused.

I considered the alternative of removing every extra before re-adding it. That would need a removal for each entry and would not be simpler. Clearing the list on failure is not an option either, because the comments say failures keep the current items. A real limitation remains on the kept path: if fromStop was replaced since the last search, the old endpoint object is still in the kept list, because nothing records what the previous task added. Fixing that would need state on the overlay, which is outside this task's scope. The behaviour on the rebuilt path does not change at all, because every check there is bypassed.

The comments need to match. The switch comment will say that the kept list also carries the earlier entries, and explain what rebuilt means. The endpoint comment will say that entries already present are not added again. The selections comment will say that old copies are taken out first on a kept list. The pending stop is cleared after selection, so it rarely repeats, but it goes through the same helper for consistency.

A test should run a success with F and S set, and then two tasks returning 4. It should check that F and S each appear once in owner.items after both. It should then run a success and check that the list is the cursor rows plus F and S, as it is today. A null-cursor success and a finishing activity should behave like the failure case.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+
+import java.util.Collection;
 
 /**
  * Loads the stops inside one map rectangle off the UI thread and hands back a status code: 0
@@ -80,7 +82,11 @@
     @Override
     protected final void onPostExecute(Object obj) {
         // Codes 4 and 8 are silent. Any other failure shows the connection dialog and then falls
-        // through to the break. On failure the current items are kept.
+        // through to the break. On failure the current items are kept, and so are the endpoints,
+        // selections and pending stop that the earlier search added to them.
+        // rebuilt records whether the list was cleared for new results; when it was not, those
+        // entries are already present and must not be added a second time.
+        boolean rebuilt = false;
         switch(((Integer)obj).intValue()) {
             default:
                 if(!owner.activity.isFinishing())
@@ -97,6 +103,7 @@
                         // still closed.
                         if(!owner.activity.isFinishing()) {
                             owner.items.clear();
+                            rebuilt = true;
                             // An exception while building items is swallowed; the items added
                             // before it stay in the list.
                             for(boolean flag = cursor.moveToFirst(); flag; flag = cursor.moveToNext()) {
@@ -113,23 +120,27 @@
                 break;
         }
         // Modes 0 and 4 always re-add the route endpoints. A linked item of type "L0" is added
-        // with them, so source must be non-null whenever an endpoint is set.
+        // with them, so source must be non-null whenever an endpoint is set. When the list was
+        // kept, an entry already in it is not added again.
         if(owner.activity.mode == 4 || owner.activity.mode == 0) {
             if(owner.activity.fromStop != null) {
-                owner.items.add(owner.activity.fromStop);
+                addEntry(owner.items, owner.activity.fromStop, !rebuilt);
                 if(owner.activity.fromStop.source.typeCode.equals("L0"))
-                    owner.items.add(owner.activity.fromStop.source);
+                    addEntry(owner.items, owner.activity.fromStop.source, !rebuilt);
             }
             if(owner.activity.toStop != null) {
-                owner.items.add(owner.activity.toStop);
+                addEntry(owner.items, owner.activity.toStop, !rebuilt);
                 if(owner.activity.toStop.source.typeCode.equals("L0"))
-                    owner.items.add(owner.activity.toStop.source);
+                    addEntry(owner.items, owner.activity.toStop.source, !rebuilt);
             }
         }
-        // Selected and pending items are added after every result, including failures.
+        // Selected and pending items are added after every result, including failures. A kept
+        // list already holds the selections, so their old copies are taken out first.
+        if(!rebuilt)
+            owner.items.removeAll(owner.selectedItems);
         owner.items.addAll(owner.selectedItems);
         if(owner.activity.pendingStop != null)
-            owner.items.add(owner.activity.pendingStop);
+            addEntry(owner.items, owner.activity.pendingStop, !rebuilt);
         // Sorting comes after all additions, so endpoints, selections and the pending stop take
         // their sorted places among the found stops.
         StopOverlay.sortItems(owner);
@@ -156,6 +167,16 @@
     }
 
     /**
+     * Adds item to list. When the list was kept from an earlier search instead of rebuilt, the
+     * item is skipped if it is already there, so repeated failures do not duplicate it.
+     */
+    private static <T> void addEntry(Collection<T> list, T item, boolean kept) {
+        if (kept && list.contains(item))
+            return;
+        list.add(item);
+    }
+
+    /**
      * Argument order is minLat, minLng, maxLat, maxLng.
      */
     StopSearchTask(StopOverlay stopoverlay, Context context1, int minLat, int minLng, int maxLat, int maxLng) {
